Payer spells out the rule for each of its two long elements separately. The constructor, the descriptor setup, the decode loop and the encoder each repeat the same per-element logic: the element's position, its bit in the seen mask, falling back to 0, and skipping zeros unless the encoder asks for defaults. Adding or reordering an element means updating four near-identical spots in step, and it is easy to miss one. The element rules should be stated once. Behaviour and wire format must stay exactly as they are.

Payer carries two optional longs, sender and receiver, that default to 0. Every part of the class that deals with them handles each one by hand. The deserialization constructor has two if/else blocks that differ only in the mask (1 or 2) and the field. The descriptor registers "sender" and "receiver" with two separate h calls. The decode loop has one branch per index, and each branch calls decodeLongElement with a literal 0 or 1 and ORs in a literal 1 or 2. The serializer has two if statements with the same condition, N(serialDescriptor) or the value being nonzero, written against index 0 and index 1.

These spots depend on each other through shared numbers. Element index 0 must match bit 1 and the "sender" name. Index 1 must match bit 2 and "receiver". Nothing in the code states this. It holds only because each literal was typed correctly four times, and one wrong literal in any single place would silently drop or misplace a field.

I want each rule written once. Two private int constants, SENDER = 0 and RECEIVER = 1, name the element indices in descriptor order. The seen bit for an element becomes 1 << index, which gives 1 for sender and 2 for receiver, the same masks the constructor tests today. A private ELEMENT_NAMES array holds "sender" and "receiver" in that same order. It feeds the descriptor registration and also sets the element count, which is currently the literal 2.

In the constructor, a private static helper orDefault(seen, index, value) returns value when the bit is set and 0L otherwise. Both final fields are then each assigned in one line. The existing comment about bit 1 and bit 2 stays accurate, because those are still the masks that result. In the $serializer static block, a loop over ELEMENT_NAMES calls h(name, true) for each name. The class name string and the true flag stay unchanged.

The decode loop gets the biggest simplification. Instead of a separate local and branch for each field, it keeps a long array sized to the element count. After the -1 check, any index other than SENDER or RECEIVER throws UnknownFieldIndexException(index), just as the current else branch does for anything other than 1. Otherwise it stores decodeLongElement(serialDescriptor, index) at that slot and sets bit 1 << index. The order of checks is unchanged: -1 ends the loop first, then unknown indices throw, then the read happens. The constructor call takes values[SENDER] and values[RECEIVER]. A fresh long array starts at zero, so the comment above deserialize about zero starting values still holds.

For encoding, a private static encodeElement(compositeEncoder, serialDescriptor, index, value) holds the shared condition and the t call. serialize calls it twice, for sender and then receiver, and then ends the structure with x as before. Within each element, N is still evaluated before the value test, and it is still called once per element. The short-circuit behaviour and the number of N calls therefore match the current code. The worked example in the comment (sender 0, receiver 5, only index 1 written) remains true.

I considered a different approach: making the bit masks constants (SENDER_BIT = 1, RECEIVER_BIT = 2) alongside the indices. That still leaves two parallel numbers per field that can drift apart. Deriving the bit from the index removes that possibility. I also considered turning childSerializers into a loop. The current literal array of two LongSerializer entries is already short and correct, and touching it adds nothing to this goal, so it stays.

There is one thing to check: the static initialisation order between $serializer and Payer. The $serializer static block now reads Payer.ELEMENT_NAMES, which initialises Payer if it has not been initialised yet. Payer's own static setup only builds its Companion and the ELEMENT_NAMES array, and neither touches $serializer until serializer() is called. So there is no cycle, and the array is populated before the descriptor loop runs. The constants SENDER and RECEIVER are compile-time constants, so they raise no ordering question.

Two examples show the behaviour is unchanged. First, decoding input that contains only index 1 with value 7, when N is false. Today receiver becomes 7 and seen becomes 2, so the constructor gives sender 0 and receiver 7. With the new code, values[1] = 7 and seen |= 1 << 1 gives 2, and orDefault yields sender 0 and receiver 7. Second, an unexpected index 2. Today this falls into the else branch, fails index != 1 and throws UnknownFieldIndexException(2). With the new code it fails the SENDER/RECEIVER test and throws the same exception with 2. The JSON case in the existing tests, where "sender" is 1.5, fails inside decodeLongElement in both versions, so it still raises whatever it raises today.

For tests, I would pin down round trips of Payer() and Payer(0, 9, 9), which should be equal and both encode to no elements when defaults are not encoded. I would also check sender 3 with receiver 0, which should write only index 0, and verify that decoding with only one key present leaves the other field at 0. These cases cover the index-to-bit mapping in both directions, which is exactly the part the shared constants now define.

@@ -30,6 +30,13 @@
 public final /* data */ class Payer {
     public static final Companion Companion = new Companion();
 
+    // Element indices in descriptor order; the seen bit of each element is 1 << index.
+    private static final int SENDER = 0;
+
+    private static final int RECEIVER = 1;
+
+    private static final String[] ELEMENT_NAMES = {"sender", "receiver"};
+
     public final long sender;
 
     public final long receiver;
@@ -47,16 +54,13 @@
     public Payer(int seen, long sender, long receiver) {
         // No element is required, so there is no missing-field check. Bit 1 is sender and bit 2 is
         // receiver, and each falls back to 0 when its bit is clear.
-        if ((seen & 1) == 0) {
-            this.sender = 0L;
-        } else {
-            this.sender = sender;
-        }
-        if ((seen & 2) == 0) {
-            this.receiver = 0L;
-        } else {
-            this.receiver = receiver;
-        }
+        this.sender = orDefault(seen, SENDER, sender);
+        this.receiver = orDefault(seen, RECEIVER, receiver);
+    }
+
+    // Returns value when the seen bit for index is set, otherwise the default 0.
+    private static long orDefault(int seen, int index, long value) {
+        return (seen & (1 << index)) == 0 ? 0L : value;
     }
 
     @Override
@@ -98,9 +102,10 @@
             $stable = 8;
             // Both elements are registered with true, matching the constructor, which defaults
             // each of them.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.cyriria.app.data.Payer", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.h("sender", true);
-            pluginGeneratedSerialDescriptor.h("receiver", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.cyriria.app.data.Payer", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.h(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,26 +119,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            long sender = 0;
-            long receiver = 0;
+            long[] values = new long[ELEMENT_NAMES.length];
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    sender = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
                 } else {
-                    if (index != 1) {
+                    if (index != SENDER && index != RECEIVER) {
                         throw new UnknownFieldIndexException(index);
                     }
-                    receiver = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
+                    values[index] = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    seen |= 1 << index;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new Payer(seen, sender, receiver);
+            return new Payer(seen, values[SENDER], values[RECEIVER]);
         }
 
         public final void serialize(Encoder encoder, Payer value) {
@@ -143,13 +144,16 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // For example, sender 0 and receiver 5 with N(serialDescriptor) false write only index
             // 1. Decoding leaves bit 1 clear and restores sender 0.
-            if (compositeEncoder.N(serialDescriptor) || value.sender != 0) {
-                compositeEncoder.t(serialDescriptor, 0, value.sender);
+            encodeElement(compositeEncoder, serialDescriptor, SENDER, value.sender);
+            encodeElement(compositeEncoder, serialDescriptor, RECEIVER, value.receiver);
+            compositeEncoder.x(serialDescriptor);
+        }
+
+        // Writes the element unless it holds the default 0 and N(serialDescriptor) is false.
+        private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, long value) {
+            if (compositeEncoder.N(serialDescriptor) || value != 0) {
+                compositeEncoder.t(serialDescriptor, index, value);
             }
-            if (compositeEncoder.N(serialDescriptor) || value.receiver != 0) {
-                compositeEncoder.t(serialDescriptor, 1, value.receiver);
-            }
-            compositeEncoder.x(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
